The vote grid sizes every avatar as half of the screen width minus margins, so it only looks right with two columns. The adapter is handed the grid's layout manager, but a fragment that shows three columns, for example on a wide screen, still gets half-width squares that overflow their cells. The avatar size should follow however many columns the grid actually has.

Today the row holder sets the avatar's width and height to the screen width, taken through the fragment's activity, minus `ScreenUtils.dpToPx(40)`, divided by a literal 2. The constructor receives a `GridLayoutManager` but only passes it to `super` and never keeps it. So the divisor never follows the grid. With two columns that is correct. With any other span count each square is still sized for two columns and no longer matches its cell.

The cause is the hard-coded 2. The adapter already has the one object that knows the column count, so I keep my own reference to the layout manager and divide by its `getSpanCount()`. I give that field a distinct name, `gridLayoutManager`, so it cannot shadow whatever the base adapter might call its own copy. I move the calculation into a small private helper that the inner holder calls. That also removes the duplicated expression that currently computes width and height separately. I considered computing the size once in the constructor, but the fragment may not be attached yet at that point. Reading it while a holder is created keeps the existing rule that the fragment must be attached when rows are created.

Two examples, with a 720-pixel screen and `dpToPx(40)` returning 80. With two columns the present code gives (720 - 80) / 2 = 320 pixels per side, and the new code gives exactly the same. With three columns the present code still gives 320, while the new code gives 640 / 3 = 213 under integer division. The existing two-column screen therefore sees no change at all. I move the 720-pixel example into the helper's comment and extend it to the three-column case.

There are some edge cases. The span count is read each time a row holder is created. If the fragment changes the span count later, only newly created holders pick up the new size, and recycled ones keep theirs. The fragment would probably set the span count before attaching the adapter anyway. `GridLayoutManager` refuses a span count below one, so the division is safe. The footer is probably created by the base adapter and does not use this holder, so it is unaffected. I leave the total 40dp margin as it is. Whether the item layout's margins are per column, and would need to shrink with more columns, still has to be checked against the layout resource. This task is only about the divisor. Callers construct the adapter exactly as before, and the package-private `fragment` field and `getItem` keep their signatures, so the two listeners and the fragment compile unchanged.

A test should build the adapter with a grid of span count 2 and check that a created holder's avatar layout params have width and height equal to (screen width - dpToPx(40)) / 2. With span count 3 it should check for that value divided by 3 instead, with width always equal to height.

@@ -36,12 +36,27 @@
      * an activity when rows are created.
      */
     BaseFragment fragment;
+    /**
+     * Grid the rows are laid out in; its span count decides how wide each square avatar is.
+     */
+    private GridLayoutManager gridLayoutManager;
 
 
     public BSVoteingAdapter(PagerBean pager, BaseFragment fragment, GridLayoutManager layoutManager) {
         super(layoutManager);
         this.pager = pager;
         this.fragment = fragment;
+        this.gridLayoutManager = layoutManager;
+    }
+
+    /**
+     * Side length in pixels of the square avatar: the screen width minus margins, shared among
+     * the grid's columns. For example, a 720-pixel screen with dpToPx(40) returning 80 gives
+     * (720 - 80) / 2 = 320 pixels with two columns and (720 - 80) / 3 = 213 with three.
+     */
+    private int getAvatarSize() {
+        int columns = gridLayoutManager.getSpanCount();
+        return (ScreenUtils.getScreenWidth(fragment.getActivity()) - ScreenUtils.dpToPx(40)) / columns;
     }
 
     @Override
@@ -134,12 +149,11 @@
             sexIcon = (ImageView) itemView.findViewById(R.id.img_sex);
             avatarView = (SimpleDraweeView) itemView.findViewById(R.id.item_image);
 
-            // Square image sized to half the screen width minus margins
+            // Square image sized to one column's share of the screen width minus margins
             ViewGroup.LayoutParams p = avatarView.getLayoutParams();
-            // For example, a 720-pixel screen with dpToPx(40) returning 80 gives (720 - 80) / 2 =
-            // 320 pixels per side.
-            p.width = (ScreenUtils.getScreenWidth(fragment.getActivity()) - ScreenUtils.dpToPx(40)) / 2;
-            p.height = (ScreenUtils.getScreenWidth(fragment.getActivity()) - ScreenUtils.dpToPx(40)) / 2;
+            int size = getAvatarSize();
+            p.width = size;
+            p.height = size;
             avatarView.setLayoutParams(p);
         }
 
